The train list can apply a server reply to the wrong request. Nothing ties a reply to the sort order or page it was asked for. A reply that arrives after the user switched the sort column, or after the view was re-created, is still appended to the freshly cleared list. It also advances the page counter, so the next request for the new order can skip its first page. Such a late reply also closes the spinner of whatever request is current. Only the reply to the latest request should change the list, the paging or the progress dialog.

Today `requestTrains` debounces by removing the pending runnable and posting a new one 300 ms later. Once that runnable has run, though, the request is on its own. It builds a bare `CallBack`, hands it to `CC.get`, shows a new `ProgressDlg` and forgets both. The `CallBack` itself has no memory of what it asked for. In `callback` it dismisses whatever `progressDlg` is current and appends `aosTrainResponser.a` to `pathList`. On a full page of 10 it also does `pageNum++`, whatever the current `sortOrder` or `pageNum` happen to be.

The sort handlers and `onViewCreated` reset `pathList` and `pageNum` to start over. They do nothing about a request already sent. Usually the modal progress dialog keeps the user away from the headers while a request is out. But that dialog can be cancelled, and cancelling only calls `cancelable.cancel()`, which probably does not stop a reply that is already being delivered. The view can also be torn down and re-created while a reply is outstanding, and `onViewCreated` then clears the list and posts a fresh page-1 request.

A concrete case shows the damage. Say sort order 1, page 1 is in flight and the user taps the end-time header. The handler clears `pathList`, sets `pageNum` to 1 and `sortOrder` to 3, and posts the new request for 300 ms later. If the old reply with 10 trains lands inside those 300 ms, it appends ten start-time-sorted rows and moves `pageNum` to 2. The runnable then reads `pageNum` at run time and asks for page 2 of order 3. The list ends up as page 1 of the old order followed by page 2 of the new one. If instead the old reply lands after the new request went out, it still appends its rows. It also dismisses the new request's spinner, because the callback closes whichever dialog is current.

What I want is one rule. A reply counts only if it answers the newest request, and anything that starts the list over makes every earlier reply stale. I'll keep a counter, `requestSerial`, on the fragment. Each `CallBack` takes the counter's value when it is created and applies its reply only if the counter still has that value. Two things bump the counter: sending a request, and resetting the list. That gives the rule with nothing more than an int comparison in the reply path.

I considered storing the requested page and sort order in each `CallBack` and comparing those with the fields. That fails in one case. After a sort change and a change back, the pair (order 1, page 1) can be current again while an old reply for that same pair is still due. Its rows would match and would be appended on top of the new request's identical page. A counter cannot collide that way. I also considered only cancelling the old `Callback.Cancelable`. That relies on a guarantee the network layer may not give, and it does nothing for replies from before a view re-creation. So I'll do both. I keep the current cancelable in a `currentRequest` field and cancel it when its request is superseded or the list is reset, to save work. Correctness, though, rests on the counter.

Cancelling creates a follow-on duty. If a superseded request will never get its reply applied, nobody will dismiss its dialog any more. So the helper that makes replies stale, `discardPendingResults`, does three things: it bumps the counter, cancels and clears `currentRequest`, and dismisses `progressDlg` if it is showing. `dismiss()` does not fire the dialog's `OnCancelListener`, so this does not loop back into a second cancel.

The runnable calls this helper just before it builds its `CallBack`. So the new callback captures the freshly bumped value, and any older request's dialog is closed before the new one is shown. It then records the new cancelable in `currentRequest`.

The three sort branches repeat the same clear, notify and reset-page block, and `onViewCreated` does most of it too. I'll pull that into a second helper, `resetResults`. It calls `discardPendingResults`, clears `pathList`, notifies the adapter, sets `pageNum` to 1 and hides `footerView`.

Hiding the footer belongs to the same fix. Today, after a sort change, the "load more" footer stays visible under an empty list during the 300 ms delay and the round trip. It still carries the listener installed for the previous order's paging. That is the same stale-state problem in visual form, and it stays hidden until a full page of the new order arrives.

In `onViewCreated`, `resetResults` replaces the clear and page reset. It must come after `this.adapter = new TrainAdapter()` and after `footerView` is inflated, and it does. The later `footerView.setVisibility(View.GONE)` there becomes redundant but harmless, so I leave it.

On the reply side, `CallBack` gets a constructor that takes the serial and a small `takeIfCurrent` check. On a mismatch it returns false and the reply changes nothing: no list change, no page advance, no tip and no dialog dismissal. On a match it clears `currentRequest`, dismisses the dialog as before and returns true. Both `error` and `callback` start with it.

I keep `pageNum++` as it is. `pageNum` changes only through `resetResults` and the current callback, so once stale replies are filtered it always equals the page that was requested.

Several comments become false and need mending: the one on `progressDlg` saying `CallBack` dismisses whichever dialog is current, the `pageNum` field comment, the comment in the start-time branch about clearing and notifying, and the `CallBack` class comment.

Behaviour that stays the same: the 300 ms debounce, the page size of 10, the footer gating on `alterSize > 9`, the result bundle on row tap, and the error tip when the latest request fails while the fragment is visible. A user-cancelled dialog still cancels its request. Because that request stays current until something supersedes it, any error the library reports for it is still treated as before. Replies are probably delivered on the main thread, as the current code already assumes when it touches views from them, so the plain int field needs no synchronisation.

A test should pin down the race from the example. Send page 1 of order 1, switch to order 3, then deliver a full 10-item reply to the first `CallBack`. Today `pathList` holds 10 rows and `pageNum` is 2. With the fix `pathList` stays empty, `pageNum` stays 1 and the dialog belonging to the order-3 request stays showing. A second case should show that the current request's reply still appends, advances `pageNum` and dismisses its dialog. A third should check that after a header tap the footer is gone until a full page of the new order arrives.

@@ -49,9 +49,19 @@
     private final List<ExTrainPath> pathList = new ArrayList<>();
     /**
      * Page number the next request will ask for; it starts at 1 and is advanced only by a full
-     * page in CallBack.
+     * page in the CallBack that answers the latest request.
      */
     private int pageNum = 1;
+    /**
+     * Increased whenever a request is sent or the list is reset; a CallBack applies its reply
+     * only while this still equals the value it was created with.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request currently in flight, if any; it is cancelled when a newer request replaces it
+     * or the list is reset.
+     */
+    private Callback.Cancelable currentRequest;
     private TrainAdapter adapter = null;
     // 1/2: start time up/down, 3/4: end time up/down, 5/6: travel time up/down
     private int sortOrder = 1;
@@ -118,8 +128,8 @@
         this.adapter = new TrainAdapter();
         // View creation resets the list, the page and the sort to start time ascending (order 1),
         // so the header styling below must match order 1.
-        this.pathList.clear();
-        this.pageNum = 1;
+        // Replies still due for an earlier view are discarded together with the old rows.
+        this.resetResults();
         this.sortOrder = 1;
         this.startTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_up, 0);
         this.endTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Replaced by each request; CallBack dismisses whichever dialog is current at the time the
-     * response arrives.
+     * Replaced by each request; only the CallBack of the latest request dismisses it, and a reset
+     * or a newer request dismisses it together with cancelling the request it belongs to.
      */
     ProgressDlg progressDlg;
     private Runnable pendingRequest;
@@ -207,7 +217,10 @@
                     // posted, so a later header tap within the 300 ms window decides what is sent.
                     String pageNum = "" + TrainListDialog.this.pageNum;
                     String order = "" + TrainListDialog.this.sortOrder;
-                    CallBack callback = new CallBack();
+                    // A newer request supersedes any one still in flight: its reply is ignored
+                    // and its progress dialog is closed before this one's is shown.
+                    TrainListDialog.this.discardPendingResults();
+                    CallBack callback = new CallBack(TrainListDialog.this.requestSerial);
                     TrainParam param = new TrainParam();
                     param.sstid = sstId;
                     param.tstid = tstId;
@@ -217,6 +230,7 @@
                     param.pagesize = "10";
                     param.order = order;
                     final Callback.Cancelable cancelable = CC.get(new AosTrainResponser.TrainRequestCallBack(callback), param);
+                    TrainListDialog.this.currentRequest = cancelable;
                     progressDlg = new ProgressDlg(TrainListDialog.this.getActivity(), "正在查询，请稍候...");
                     // Cancelling the progress dialog cancels the request itself, so no callback
                     // should then append stale rows.
@@ -236,6 +250,34 @@
     }
 
     /**
+     * Makes every reply still on its way stale, so CallBacks of earlier requests change nothing.
+     * The request in flight is cancelled and its progress dialog closed, because no reply will
+     * dismiss it any more.
+     */
+    private void discardPendingResults() {
+        this.requestSerial++;
+        if (this.currentRequest != null) {
+            this.currentRequest.cancel();
+            this.currentRequest = null;
+        }
+        if (this.progressDlg != null && this.progressDlg.isShowing()) {
+            this.progressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: pending replies are discarded, the rows are cleared at
+     * once and the footer of the previous paging is hidden until a full page arrives again.
+     */
+    private void resetResults() {
+        this.discardPendingResults();
+        this.pathList.clear();
+        this.adapter.notifyDataSetChanged();
+        this.pageNum = 1;
+        this.footerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Each sort header toggles between ascending and descending if it is already the active
      * column, and otherwise starts ascending. For example, start time at order 2 goes to 1, and
      * end time tapped while order is 1 goes to 3. Each change clears the list and restarts from
@@ -246,11 +288,10 @@
         if (id == R.id.title_btn_left) {
             this.finishFragment();
         } else if (id == R.id.linearLayoutStartTime) {
-            this.pathList.clear();
-            // Clearing and notifying before the request removes the old rows right away, instead
-            // of leaving them up during the 300 ms delay and the server round trip.
-            this.adapter.notifyDataSetChanged();
-            this.pageNum = 1;
+            // Resetting before the request removes the old rows and the old footer right away,
+            // instead of leaving them up during the 300 ms delay and the server round trip, and
+            // drops any reply still coming for the previous order.
+            this.resetResults();
             // Only order 1 flips to 2; order 2 or any other column's order sets start time
             // ascending.
             if (this.sortOrder == 1) {
@@ -271,9 +312,7 @@
             this.takeTimeLayout.setBackgroundColor(Color.rgb(247, 247, 247));
             this.requestTrains(this.nodeArguments);
         } else if (id == R.id.linearLayoutEndTime) {
-            this.pathList.clear();
-            this.adapter.notifyDataSetChanged();
-            this.pageNum = 1;
+            this.resetResults();
             this.startTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Only order 3 flips to 4; orders 1, 2, 4, 5 and 6 all give end time ascending.
             if (this.sortOrder == 3) {
@@ -293,9 +332,7 @@
             this.takeTimeLayout.setBackgroundColor(Color.rgb(247, 247, 247));
             this.requestTrains(this.nodeArguments);
         } else if (id == R.id.linearLayoutTakeTime) {
-            this.pathList.clear();
-            this.adapter.notifyDataSetChanged();
-            this.pageNum = 1;
+            this.resetResults();
             this.startTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             this.endTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Only order 5 flips to 6; any other order gives travel time ascending.
@@ -319,15 +356,38 @@
     }
 
     /**
-     * Handles server replies for requestTrains. Both paths dismiss the current progress dialog
-     * first, then act only while the fragment is visible, so replies that arrive after it is
-     * hidden change nothing.
+     * Handles server replies for requestTrains. Each instance remembers the request it belongs to
+     * and acts only while that request is still the latest one; a reply to a request that was
+     * superseded or reset changes nothing, not even the progress dialog. The latest reply
+     * dismisses the progress dialog first, then acts only while the fragment is visible, so
+     * replies that arrive after it is hidden change nothing.
      */
     class CallBack implements Callback<AosTrainResponser> {
+        private final int serial;
+
+        CallBack(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Returns true when this reply answers the latest request, after marking that request as
+         * no longer in flight and closing its progress dialog.
+         */
+        private boolean takeIfCurrent() {
+            if (this.serial != TrainListDialog.this.requestSerial) {
+                return false;
+            }
+            TrainListDialog.this.currentRequest = null;
+            if (TrainListDialog.this.progressDlg != null && TrainListDialog.this.progressDlg.isShowing()) {
+                TrainListDialog.this.progressDlg.dismiss();
+            }
+            return true;
+        }
+
         @Override
         public void error(Throwable throwable, boolean b) {
-            if (TrainListDialog.this.progressDlg != null && TrainListDialog.this.progressDlg.isShowing()) {
-                TrainListDialog.this.progressDlg.dismiss();
+            if (!this.takeIfCurrent()) {
+                return;
             }
             if (TrainListDialog.this.isVisible()) {
                 CC.showTips("查询失败，请稍后重试");
@@ -336,8 +396,8 @@
 
         @Override
         public void callback(AosTrainResponser aosTrainResponser) {
-            if (TrainListDialog.this.progressDlg != null && TrainListDialog.this.progressDlg.isShowing()) {
-                TrainListDialog.this.progressDlg.dismiss();
+            if (!this.takeIfCurrent()) {
+                return;
             }
 
             if (TrainListDialog.this.isVisible()) {
